The steam appliance addon gives the information for a recipe step as bare text, with nothing in it saying which appliance it belongs to. A screen that mixes these settings with other step text has to add that label itself.

Let whoever creates the addon ask for the step information to start with the appliance's category name, in bold on its own line. This must be off by default, so existing callers get what they get today. Addons created from one that has it on should have it on too. Steps with no information must not gain a lone heading.

Today getApplianceInformation is a single delegation: it casts recipeHolder to SteamUpRecipeHolder and returns whatever getApplicationInformation gives for the context and step index. Nothing on that path mentions the appliance. The addon does know its own name, because getApplianceCategoryName sits right next to it and, according to the header comment, reads a string resource. So the two pieces a labelled text needs are both in this class, and any screen wanting them together has to join them itself.

I want this to be a choice made when the addon is created, so it becomes a fourth constructor parameter, showApplianceHeading, defaulting to false. AddonFactory builds the addon with three positional arguments, and that call keeps compiling and keeps its present result. The project lives under a java source folder and may well have Java callers, for whom a Kotlin default alone does not help, so I add @JvmOverloads to keep the three-argument constructor available to them. A parameter on getApplianceInformation would be the other obvious route, but that method is an override, and widening it would mean touching the base class and probably every other addon. A mutable property would also work, but then the text for the same step could change during the addon's life for no visible reason.

createAddon needs attention as well. It constructs a new SteamUpAddon from a recipe and a manager, and if I left it with three arguments the new addon would silently fall back to no heading. The choice would then be lost exactly when the framework makes an addon for a recipe. I pass showApplianceHeading along there. The appliance argument stays null as it is now; that is a separate matter and not part of this need.

For the text itself I build a fresh SpannableStringBuilder from the category name, put a bold StyleSpan over it, then append a line break and the step information. Inserting the heading at the front of the builder that the recipe holder returns would be shorter, but I would have to know that the holder creates a new builder on every call. If it keeps one per step, each call would stack another heading on top. Appending to a new builder leaves the holder's object alone, and append carries over the spans of the appended text, so any styling in the information survives. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the name does not become bold.

Take a step whose information is "100 °C, 12 min" and suppose the category name resolves to "Steamer". At present the method returns those 14 characters, and with the option off it still returns the very same object. With the option on, the result is "Steamer", a line break, then "100 °C, 12 min": 22 characters, with bold covering positions 0 to 7 and nothing after. For a step where the holder returns null, the result is null both today and with the option on.

The remaining edge cases all come down to returning the holder's result untouched. The context parameter is nullable here while getApplianceCategoryName requires a non-null one, so without a context there is no name to look up and the plain information goes back. Null or blank information also goes back as it is, because a heading above nothing would suggest settings that do not exist, and a caller that checks for null to hide the view must still be able to do so.

A test should pin down that the three-argument constructor gives exactly the holder's builder, that the option produces the name, the line break and the information with the bold span ending at the name, and that asking twice for one step gives a single heading each time. It should also cover null and blank information, a null context, and an addon obtained through createAddon from one with the option on. The header comment says the information is simply delegated, which would no longer be the whole story, so I extend it to mention the heading.

@@ -3,12 +3,16 @@
  * one dashboard container and one connection holder to a single addon id. The init block builds
  * all three once, and the getters hand back those same instances, so holder and dashboard state
  * are shared for the addon's lifetime. Appliance information for a step is delegated to the recipe
- * holder, and the category name comes from a string resource.
+ * holder, and the category name comes from a string resource. On request, that category name is
+ * also put as a heading above the information of each step.
  */
 package com.zensavo.cookeat.addons.steamup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zensavo.cookeat.R
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe
 import com.zensavo.modrecipes.api.connectionholder.ConnectionHolder
@@ -19,7 +23,16 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager
 import com.zensavo.modrecipes.ui.recipe.sbs.dashboard.AbsDashboardContainer
 
-class SteamUpAddon(addonApplianceInterfaced: AddonAppliance?,recipe: RecipesRecipe?, addonManager: AddonManager) : AbsAddon() {
+/**
+ * @param showApplianceHeading when true, the information of a step starts with the appliance
+ * category name in bold on its own line. Addons made by [createAddon] keep the same choice.
+ */
+class SteamUpAddon @JvmOverloads constructor(
+    addonApplianceInterfaced: AddonAppliance?,
+    recipe: RecipesRecipe?,
+    addonManager: AddonManager,
+    private val showApplianceHeading: Boolean = false
+) : AbsAddon() {
 
     private val connectionHolder: ConnectionHolder
     private val steamUpRecipeHolder: SteamUpRecipeHolder
@@ -35,7 +48,7 @@
     }
 
     override fun createAddon(recipe: RecipesRecipe?, addonManager: AddonManager): AbsAddon {
-        return SteamUpAddon(null,recipe, addonManager)
+        return SteamUpAddon(null, recipe, addonManager, showApplianceHeading)
     }
 
     override fun getRecipeHolder(): AbsRecipeHolder {
@@ -55,7 +68,20 @@
     }
 
     override fun getApplianceInformation(context: Context?, stepIndex: Int): SpannableStringBuilder? {
-        return (recipeHolder as SteamUpRecipeHolder).getApplicationInformation(context, stepIndex)
+        val information: SpannableStringBuilder? =
+            (recipeHolder as SteamUpRecipeHolder).getApplicationInformation(context, stepIndex)
+        // A heading needs a context for its text, and makes no sense above an empty step.
+        if (!showApplianceHeading || context == null || information == null || information.isBlank()) {
+            return information
+        }
+        return withApplianceHeading(context, information)
+    }
+
+    // Builds a new text instead of inserting into the given one, which belongs to the recipe holder.
+    private fun withApplianceHeading(context: Context, information: SpannableStringBuilder): SpannableStringBuilder {
+        val text = SpannableStringBuilder(getApplianceCategoryName(context))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(information)
     }
 
     override fun getApplianceCategoryName(context: Context): String {
